Every login and auto-login sends this device's push registration id along with the credentials, and the app has no way to prevent it. Someone who has turned notifications off in the app still has the device's push address handed over each time a session is opened. We want an app-wide choice to leave that id out of both kinds of login and auto-login. It must be usable by code that only holds the general login service. Sending the id stays the default, so nothing changes for anyone who does not ask. Logout keeps sending it either way.

Both login variants and auto-login fill deviceToken in every request they send from PushAgent.getInstance(TicketBaseApplication.getInstance()).getRegistrationId(). The only condition around any of those assignments is auto-login's check for a stored tid, and no argument influences them. So a notification preference held elsewhere in the app cannot affect what goes out with a login, and the only way to keep the id back today would be to change these lines.

The variant that takes a ready-made LoginRequest looks at first as if it offered a way out, since a caller could leave deviceToken empty. It does not, because the method overwrites both devicePrint and deviceToken before sending. A request arriving with deviceToken set to null leaves with the real registration id. The choice therefore has to live in the service, at the point where the value is assigned.

The next question is how callers reach the setting. LoginManager looks the service up by class name and keeps it as a LoginServiceBase, so an instance setter on LoginServiceImpl would need a cast at every use. It would also depend on whether the lookup always returns the same object, which I would have to check. A static flag with a static setter avoids both problems: any code can call LoginServiceImpl.setPushTokenEnabled(false), and every instance obeys it. The flag is process-wide, which suits a choice that belongs to the app and not to one call.

I considered an extra parameter on the login methods instead. Those methods override declarations that other code relies on, so that would mean widening the base type and touching each caller just to pass along one preference. It would also be easy to forget in one path, and a single auto-login that still sends the id would defeat the purpose. One flag read by one helper, loginDeviceToken(), gives all three paths the same answer.

When the flag is off the helper returns null, and the methods still perform the assignment. Skipping the assignment would be wrong for the ready-made request, because a token the caller had put there earlier would then slip through. Assigning null keeps the documented overwrite rule and makes the result independent of what came in. I prefer null to an empty string because it says that there is no value, while an empty one could be read as a real but blank id. The plain-argument login already copies cinemaLinkId and mobileCountryCode without checking them, so null fields probably reach the serializer today, but how the server treats an absent deviceToken is worth confirming before the app offers the switch.

Take a registration id of "abc123" and a LoginRequest whose deviceToken is already "old-token". Under the present lines the request goes out with "abc123", whatever the user prefers. With the new lines and the flag at its default of true, it still goes out with "abc123". After setPushTokenEnabled(false), the same request goes out with deviceToken null, and neither "abc123" nor "old-token" is sent. Auto-login under the same setting also carries null, while its devicePrint is filled exactly as before.

Logout deliberately stays outside the switch. A session may have been opened while the id was still being sent, and the user may have turned the setting off afterwards. The server probably uses the token in the logout request to detach this device, so withholding it there could leave the old association in place, which is the opposite of what the user asked for. The assignment in logout therefore remains as it is, and I put a comment beside it so that nobody later swaps in the helper for the sake of symmetry.

The flag is volatile because a settings screen may write it on one thread while a login is being prepared on another. The helper reads it once per request, so each request either carries the id or does not, and a change takes effect from the next login onward. A request that is already on its way is not altered. With the flag off the helper returns before touching PushAgent at all, so a login no longer asks the push library for anything in that case.

The setting lives in memory only and is true again after the process restarts. Code that stores the user's preference has to apply it before the first auto-login, and the setter's comment says so. Persisting it here would give this class a second copy of a preference it does not own. Turning the flag off also does not withdraw an id that was sent earlier; it only governs later logins.

A test should pin down the default first: with nothing configured, both login variants and auto-login carry the registration id. With the flag off, all three should carry null, including a LoginRequest that arrives with a token already set, and logout should still carry the id. Turning the flag on again should restore the id for the next login. Since the flag is static, each test has to set it back to true afterwards, or the order of tests would start to matter.

@@ -1,6 +1,7 @@
 /*
  * Sends login, sid and logout requests. Each method puts the device id and push registration id
- * into a request object, wraps it with its response class and a type constant, and passes it to
+ * into a request object (setPushTokenEnabled can hold the push id back from login and auto-login),
+ * wraps it with its response class and a type constant, and passes it to
  * the Shawshank layer together with the caller's callback. Auto-login and logout first read the
  * stored tid from XState; when it is empty they skip the network and answer the callback directly.
  * A non-empty settingVersion replaces the request's API_NAME.
@@ -35,13 +36,52 @@
     private static final int LOGOUT_TYPE     = 3;
 
     /**
+     * Whether login and auto-login carry the push registration id. Static because callers hold
+     * this service as a LoginServiceBase and have no LoginServiceImpl to configure; volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile boolean pushTokenEnabled = true;
+
+    /**
+     * Chooses whether later logins and auto-logins send this device's push registration id.
+     * It is sent by default. Logout always sends it, whatever is chosen here.
+     *
+     * The choice is kept in memory only, so an app that stores it has to apply it again after
+     * each start, before the first auto-login.
+     *
+     * @param enabled false to leave the push registration id out of login and auto-login
+     */
+    public static void setPushTokenEnabled(boolean enabled) {
+        pushTokenEnabled = enabled;
+    }
+
+    /**
+     * Tells whether login and auto-login currently send the push registration id.
+     */
+    public static boolean isPushTokenEnabled() {
+        return pushTokenEnabled;
+    }
+
+    /**
+     * The deviceToken for a login or auto-login request: the push registration id, or null while
+     * it is held back. PushAgent is not touched in the latter case.
+     */
+    private static String loginDeviceToken() {
+        if (!pushTokenEnabled) {
+            return null;
+        }
+        return PushAgent.getInstance(TicketBaseApplication.getInstance()).getRegistrationId();
+    }
+
+    /**
      * Overwrites any devicePrint and deviceToken already set on the given request, then sends it
-     * through the inherited request method instead of prepareShawshank.
+     * through the inherited request method instead of prepareShawshank. While the push
+     * registration id is held back, a deviceToken set by the caller is cleared, not kept.
      */
     @Override
     public void login(int taskType, LoginRequest loginRequest, ResultCallback<LoginMo> loginCallback) {
         loginRequest.devicePrint = AppUtils2.getDeviceId(TicketBaseApplication.getInstance());
-        loginRequest.deviceToken = PushAgent.getInstance(TicketBaseApplication.getInstance()).getRegistrationId();
+        loginRequest.deviceToken = loginDeviceToken();
         request(taskType, new ShawshankRequestWrapper<>(loginRequest, LoginResponse.class, true, LOGIN_TYPE, loginCallback));
     }
 
@@ -59,7 +99,7 @@
         loginRequest.type = type;
         loginRequest.cinemaLinkId = cinemaLinkId;
         loginRequest.mobileCountryCode = mobileCountryCode;
-        loginRequest.deviceToken = PushAgent.getInstance(TicketBaseApplication.getInstance()).getRegistrationId();
+        loginRequest.deviceToken = loginDeviceToken();
         shawshank.asyncRequest(new ShawshankRequestWrapper(loginRequest, LoginResponse.class, true, LOGIN_TYPE, loginCallback));
     }
 
@@ -80,7 +120,7 @@
                 autoLoginRequest.API_NAME = settingVersion;
             }
             autoLoginRequest.devicePrint = AppUtils2.getDeviceId(TicketBaseApplication.getInstance());
-            autoLoginRequest.deviceToken = PushAgent.getInstance(TicketBaseApplication.getInstance()).getRegistrationId();
+            autoLoginRequest.deviceToken = loginDeviceToken();
             shawshank.asyncRequest(new ShawshankRequestWrapper(autoLoginRequest, AutoLoginResponse.class, true, AUTO_LOGIN_TYPE, loginCallback));
         }
     }
@@ -102,6 +142,8 @@
                 logoutRequest.API_NAME = settingVersion;
             }
             logoutRequest.devicePrint = AppUtils2.getDeviceId(TicketBaseApplication.getInstance());
+            // Sent even when setPushTokenEnabled holds it back from logins: the session being
+            // closed may have been opened while the id was still sent.
             logoutRequest.deviceToken = PushAgent.getInstance(TicketBaseApplication.getInstance()).getRegistrationId();
             shawshank.asyncRequest(new ShawshankRequestWrapper(logoutRequest, LogoutResponse.class, true, LOGOUT_TYPE, loginCallback));
         }
